The sized-widget tests only ever shrink a widget. Nothing checks the opposite direction: a quick-action or home-level widget that the launcher makes larger again. If a redraw kept the smaller layout, or left the home name and On button hidden after leaving one column, no test would notice. Cover growing a widget for both kinds.

Today the quick-action test adds the widget at 250x240 and then calls resize down to 110x100. It waits with until for the two-cell list of "Read" and "Cook". The home-level test does the same, going from 180 wide down to 60 and waiting for the name and On button to become GONE. Both tests check that a smaller size drops content. Neither checks that a larger size brings it back. That is the common case after a user shrinks a widget by mistake and drags it out again. A provider that keeps state from the last narrow draw, or that only reacts to the options change when the size goes down, would pass every test here.

For the quick-action widget I want a separate test rather than another resize on the end of the existing one. It should start small, so the first drawn view is the two-cell list. It then grows to 250x240 and must reach the full six-cell list: the four folder actions, "Add new" and one blank. Starting from the small size also checks that the first draw at 110x100 follows the size given to add, not only the size from a later options change. That part is new. The existing test only sees 110x100 after a resize. I reuse the action helper and the same folder 7 with four actions, so the expected lists match those the first test already pins. I leave out the folder-8 action because the first test already covers folder filtering.

For the home-level widget a separate test would repeat all of its setup. So I extend the existing test. After the until that waits for the one-column layout, it calls resize back to 180x110 and waits for all three views to be VISIBLE again. The comment that describes the two widths gets a sentence about widening back, so it stays accurate.

Concretely, the quick-action widget added at 110x100 with folder 7 should draw ["Read", "Cook"]. After resize to 250x240 it should draw ["Read", "Cook", "Dine", "Sleep", "Add new", ""]. The home-level widget at 60 wide shows [GONE, GONE, VISIBLE]. After resize to 180 wide the new check expects [VISIBLE, VISIBLE, VISIBLE], the same list the test asserts at the start. I use until rather than an immediate assertEquals after each resize, as the existing tests do, because the redraw follows the options broadcast.

No helper changes. resize already sets the stored options and sends ACTION_APPWIDGET_OPTIONS_CHANGED with the same size, so growing uses the same path as shrinking. The config key still uses suffix 2 to match the widget id passed to add. The room-level widget is left as it is. Its shrink path uses the same resize and until calls, and adding the grow case there as well would mean another large block of stored data for little extra coverage.

@@ -43,6 +43,22 @@
         // At 110x100 only two cells fit, so the redraw keeps the first two actions.
         resize(QuickActionWidget.class, id, 110, 100);
         until(() -> texts(view(id), R.id.widgetContentContainer).equals(Arrays.asList("Read", "Cook")));
+    }
+
+    @Test
+    public void quickActionWidgetGrowsBackWhenTheLauncherEnlargesIt() {
+        // Added small, the widget holds two cells. Growing it must bring back the rest of the
+        // folder, the "Add new" cell and the blank, not keep the two-cell list it started with.
+        data().edit().putString("quickActionData", "{\"homeId\":\"1\",\"name\":\"Home\",\"actions\":["
+                + action(1, "Read", 7) + "," + action(2, "Cook", 7) + "," + action(3, "Dine", 7) + ","
+                + action(4, "Sleep", 7) + "]}").commit();
+        config().edit().putString("selectedQuickActionFolderId2", "7").commit();
+        int id = add(QuickActionWidget.class, 2, size(110, 100));
+        assertEquals(Arrays.asList("Read", "Cook"), texts(drawn(id), R.id.widgetContentContainer));
+
+        resize(QuickActionWidget.class, id, 250, 240);
+        until(() -> texts(view(id), R.id.widgetContentContainer)
+                .equals(Arrays.asList("Read", "Cook", "Dine", "Sleep", "Add new", "")));
     }
 
     @Test
@@ -114,6 +130,10 @@
 
         resize(HomeLevelWidget.class, id, 60, 110);
         until(() -> visibility(view(id)).equals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE)));
+
+        // Widening back to 180 leaves the single column and shows the name and On button again.
+        resize(HomeLevelWidget.class, id, 180, 110);
+        until(() -> visibility(view(id)).equals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE)));
     }
 
     @Test
